The built-in AR materials are described by four separate arrays (names, preview images, types, ids), and entry i of each must describe the same material. Adding or reordering one material means editing all four in step. A missed array either fails with an index error the first time the manager is created, or the extra value is silently ignored. A name typed without the shared prefix is also never treated as a local material. Please restructure the definitions so each material is declared once, in one place, with the prefix applied automatically. The resulting list must keep its contents and order.

Today the class keeps four private static arrays, material_name_list, material_img_list, material_type_list and material_Id_list. The comment above them says they are read by index and must keep equal lengths, because the loop in initMaterialList runs to material_name_list.length. The loop builds one KgArMaterial per index. It sets name, mPath (the effect directory plus the image file name), type and id from the four arrays, and appends the result to materials. That comment is a warning, not a safeguard. Nothing in the code ties the four values of one material together.

The failure modes follow directly from the loop bound. Suppose a third name is appended but the image array is not. At i equal to 2 the read of material_img_list[2] throws ArrayIndexOutOfBoundsException. That happens inside the private constructor, so the first getInstance call fails and the list is never built. Suppose instead an extra image or id is appended without a name. The loop never reaches it and the value is ignored without a word. Suppose the arrays are the same length but one of them is reordered. Every material then quietly gets the wrong type or id, and nothing complains. A further trap sits in isLocalMaterial. It requires the name to start with KUGOU_MATERIAL_PREFIX, and today every entry writes that prefix out by hand. If someone writes a new name without it, the material still lands in the list, but the rest of the program never treats it as local.

I want one row per material that holds all four values. A small private static nested class does this: LocalMaterialSpec, with final fields for name, image file name, type and id. Its constructor takes the short name and prepends KUGOU_MATERIAL_PREFIX itself, so a row cannot leave the prefix out. The table becomes a single private static final array of these specs, written in the current order: bigface with its image, type 6 and id "2", then alien with its image, type 8 and id "1". Adding a material then means writing one line. A missing value is a constructor-arity compile error rather than a runtime exception.

I considered keeping the arrays and adding a length check at the start of initMaterialList. That turns the crash into a clearer exception, but it is still a runtime failure. It also does nothing about entries that are the same length but misaligned, or about a forgotten prefix. A map keyed by name would lose the ordering the list has today, and getLocalMaterialList callers probably depend on that order for display. An array of specs keeps the order explicit and adds no dependencies.

KgArMaterial is a non-static inner class, so building it needs an enclosing instance. For that reason the helper that turns a spec into a material is an instance method, createMaterial, taking the effect directory path and the spec. initMaterialList keeps its structure. It resolves mEffectPaths from SvResManager through FileUtils.buildDirPath exactly as before, then loops over the specs and adds each built material. I also size the ArrayList from the table length. That is a harmless detail, since the list object is still the single shared instance that getLocalMaterialList returns.

The class header says the list is built "from the static arrays". After the change that is no longer true, so I reword it to say the static table. The comment above the old arrays describes an invariant that no longer exists, so it goes. In its place the spec class gets a short comment saying why the values live together, and the table gets a note that its order is the order of the list.

Everything callers see stays the same. Under the present lines the first element has name "kugou_bigface", mPath equal to the effect directory followed by "fx_sv_sense_time_bigface.png", type 6 and id "2". The second has name "kugou_alien", mPath ending in "dk_sv_sense_time_alien.png", type 8 and id "1". Under the new lines the spec constructor produces the same names by prefixing "bigface" and "alien", and createMaterial sets the same four fields in the same order. So both materials come out identical and in the same positions.

Callers elsewhere cast local materials to LocalKgMaterialManager.KgArMaterial and read mPath, and they call isLocalMaterial and getLocalMaterialList. None of those names or signatures changes. The deprecated mAssetPath field stays where it is, since it is public and something may still read it. KUGOU_MATERIAL_PREFIX also stays public and unchanged.

A test should pin down that getLocalMaterialList returns exactly two entries in the order bigface, alien, with the names, types 6 and 8, and ids "2" and "1" listed above. It should check that each mPath is the built effect directory plus the expected image name, and that isLocalMaterial returns true for both. It should also keep the existing rule that a plain SenseArMaterial named "kugou_bigface" is not local, because the instanceof check in isLocalMaterial is untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds one shared list of built-in AR materials from the static arrays, with each file path
+ * Builds one shared list of built-in AR materials from the static table, with each file path
  * rooted in the effect directory from SvResManager. The first getInstance call creates the
  * instance, and its constructor fills the list. Callers then read the list with
  * getLocalMaterialList and check entries with isLocalMaterial.
@@ -23,13 +23,31 @@
     private static volatile LocalKgMaterialManager mInstance;
     private List<SenseArMaterial> materials;
     /**
-     * The four arrays are read by index, so entry i of each describes one material; they must keep
-     * equal lengths because the loop runs to the name array's length.
+     * One row per built-in material. The four values of a material live together so a new entry
+     * cannot leave one out or shift the others out of step, and the name always carries
+     * KUGOU_MATERIAL_PREFIX so isLocalMaterial recognises it.
      */
-    private static String[] material_name_list = new String[] { KUGOU_MATERIAL_PREFIX + "bigface", KUGOU_MATERIAL_PREFIX + "alien" };
-    private static String[] material_img_list = new String[] {"fx_sv_sense_time_bigface.png", "dk_sv_sense_time_alien.png"};
-    private static int[] material_type_list = new int[] { 6, 8 };
-    private static String[] material_Id_list = new String[] { "2", "1"};
+    private static final class LocalMaterialSpec {
+        final String name;
+        final String imgFileName;
+        final int type;
+        final String id;
+
+        LocalMaterialSpec(String shortName, String imgFileName, int type, String id) {
+            this.name = KUGOU_MATERIAL_PREFIX + shortName;
+            this.imgFileName = imgFileName;
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The order here is the order of getLocalMaterialList.
+     */
+    private static final LocalMaterialSpec[] LOCAL_MATERIAL_SPECS = new LocalMaterialSpec[] {
+            new LocalMaterialSpec("bigface", "fx_sv_sense_time_bigface.png", 6, "2"),
+            new LocalMaterialSpec("alien", "dk_sv_sense_time_alien.png", 8, "1"),
+    };
 
     public class KgArMaterial extends SenseArMaterial {
         @Deprecated
@@ -55,15 +73,19 @@
     private void initMaterialList() {
         String mEffectPaths = FileUtils.buildDirPath(SvResManager.getInstance().getSvEffectDir());
 
-        materials = new ArrayList<>();
-        for (int i = 0; i < material_name_list.length; i++) {
-            KgArMaterial material = new KgArMaterial();
-            material.name = material_name_list[i];
-            material.mPath = mEffectPaths + material_img_list[i];
-            material.type = material_type_list[i];
-            material.id = material_Id_list[i];
-            materials.add(material);
+        materials = new ArrayList<>(LOCAL_MATERIAL_SPECS.length);
+        for (LocalMaterialSpec spec : LOCAL_MATERIAL_SPECS) {
+            materials.add(createMaterial(mEffectPaths, spec));
         }
+    }
+
+    private KgArMaterial createMaterial(String effectDirPath, LocalMaterialSpec spec) {
+        KgArMaterial material = new KgArMaterial();
+        material.name = spec.name;
+        material.mPath = effectDirPath + spec.imgFileName;
+        material.type = spec.type;
+        material.id = spec.id;
+        return material;
     }
 
     public List<SenseArMaterial> getLocalMaterialList() {
